The confirmation screen's buttons are only followed for a ticket that is already paid. For a ticket that is paid and exited, the tests check the texts and the hidden hint, then stop, so a receipt or close button broken in that state alone would go unnoticed. Every test order also has the same id, so nothing proves that the receipt gets the order the screen was opened with. Cover both buttons for an exited ticket, using an order with a different id, and keep every check the paid ticket has today.

The confirmation screen has two states under test, and they are treated unevenly. The paid test opens the screen with `TICKET_ALREADY_PAID`, reads the texts, then clicks the detail button and the app bar's close button and inspects what each one starts. The exited test opens it with `TICKET_PAID_AND_EXITED`, compares the status, the title and the `View.GONE` hint, and ends there. If the screen wired its buttons only on the path that also shows the hint, both tests would still pass.

The second gap is in the data. `open` takes only a status and always parses an order whose JSON says id 9, and the receipt assertion compares against `Long.valueOf(9L)`. That shows an order with id 9 reaches the receipt, but with a single id in play it is weak evidence that the id follows the input. A second value makes the assertion mean what its comment claims, that the receipt carries the same order.

So I need a way to choose the order id and a way to run the button checks for either state. For the id, I give `open` a second form that takes the status and a `long`, and let the one-argument form delegate to it with 9. The existing tests are not about the id, so they keep calling `open` as they do now. Making the id mandatory would also work, but it would put a number into the texts-only exited test, where it says nothing.

For the button checks, copying the assertions into a second test would be the quick route, but then two copies of the same click sequence have to be kept in step. Instead I turn the tail of the paid test into a helper, `assertReceiptAndClose`, which takes the screen, its binding and the expected id. The paid test calls it with `9L` straight after its hint checks, so it runs the same assertions in the same order as before. Only the literal in the id comparison becomes the parameter.

With values: `open("TICKET_ALREADY_PAID")` parses an order with id 9 today and still does, through the delegation, and the receipt is still compared with 9. For an exited ticket there is no button check at present. With the change, `open("TICKET_PAID_AND_EXITED", 12L)` parses id 12, and the receipt has to hold 12. A receipt that somehow held 9 would pass the paid case and fail this one. The exit date in the JSON stays as it is in both cases.

Order matters inside the helper. `getNextStartedActivity` hands back started intents one at a time, so the detail button has to be clicked before the close button, otherwise the first read would return the wrong intent. Keeping both clicks in one helper preserves that sequence. The new test also confirms that the hint is gone before it clicks anything, which ties the button checks to the exited state and not merely to a different id.

One thing I am assuming is that the exited state is meant to offer the same two buttons with the same targets. That is probably so, since the purpose of the screen is the same in both states, but it still has to be confirmed by running the new test against the activity. I also leave button visibility alone: `performClick` calls the listener whether or not the view is shown, so this test pins down what the buttons do and not whether they can be seen. Asserting visibility would be guessing at a layout rule that these tests do not state.

Two comments have to follow. The header says that the paid test follows the buttons, which would no longer be the whole story, and the note on `open` says that only the status varies between tests, which becomes false once an id can be passed. No new imports are needed, because everything used is already imported here.

@@ -2,8 +2,9 @@
  * Checks the confirmation shown after a ticket is paid. It is opened with a ticket status string
  * and an order parsed by Gson. bindingOf recovers the generated binding from the content view, so
  * views are read through the binding rather than by id. The status extra selects the status text,
- * the title and whether the hint shows. The paid test then follows the detail and close buttons
- * through the activities they start.
+ * the title and whether the hint shows. The button tests then follow the detail and close buttons
+ * through the activities they start, once for a paid ticket and once for an exited one, each with
+ * its own order id.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -33,10 +34,18 @@
 public class EstaparPayTicketConfirmationActivityTest {
 
     /**
-     * The order has id 9 and an exit date; only the status string varies between tests.
+     * Opens the screen with an order of id 9, for tests where only the status string matters.
      */
     private static EstaparPayTicketConfirmationActivity open(String status) {
-        ParkingOrder order = new Gson().fromJson("{\"id\":9,\"exitDate\":\"2026-12-13T15:00:00\"}", ParkingOrder.class);
+        return open(status, 9L);
+    }
+
+    /**
+     * The order has the given id and always the same exit date.
+     */
+    private static EstaparPayTicketConfirmationActivity open(String status, long orderId) {
+        ParkingOrder order = new Gson().fromJson(
+                "{\"id\":" + orderId + ",\"exitDate\":\"2026-12-13T15:00:00\"}", ParkingOrder.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstaparPayTicketConfirmationActivity.class)
                 .putExtra("TICKET_STATUS_EXTRA", status).putExtra("TICKET_ORDER_EXTRA", order);
         return Robolectric.buildActivity(EstaparPayTicketConfirmationActivity.class, intent).setup().get();
@@ -58,11 +67,20 @@
         assertEquals(View.VISIBLE, binding.hintView.getVisibility());
         assertEquals(screen.getString(R.string.ticket_confirmation_hint), binding.hintView.getText().toString());
 
-        // The detail button opens the receipt with the same order, confirmed by its id 9.
+        assertReceiptAndClose(screen, binding, 9L);
+    }
+
+    /**
+     * Clicks the detail button and then the close button. The order matters, because the started
+     * activities are read back one at a time.
+     */
+    private static void assertReceiptAndClose(EstaparPayTicketConfirmationActivity screen,
+            TicketConfirmationBinding binding, long orderId) {
+        // The detail button opens the receipt with the same order, confirmed by its id.
         binding.detailButton.performClick();
         Intent receipt = shadowOf(screen).getNextStartedActivity();
         assertEquals(EstaparPayTicketReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals(Long.valueOf(9L), ((ParkingOrder) receipt.getParcelableExtra("TICKET_ORDER_EXTRA")).getId());
+        assertEquals(Long.valueOf(orderId), ((ParkingOrder) receipt.getParcelableExtra("TICKET_ORDER_EXTRA")).getId());
 
         // The app bar's close button starts the main screen and finishes this one.
         binding.appBar.getCloseButton().performClick();
@@ -80,4 +98,14 @@
         assertEquals(binding.getRoot().getContext().getString(R.string.ticket_validated), binding.titleView.getText().toString());
         assertEquals(View.GONE, binding.hintView.getVisibility());
     }
+
+    @Test
+    public void receiptAndCloseFromExitedTicket() {
+        // The buttons work without the hint too, and the receipt gets this order, not the usual
+        // id 9.
+        EstaparPayTicketConfirmationActivity screen = open("TICKET_PAID_AND_EXITED", 12L);
+        TicketConfirmationBinding binding = bindingOf(screen);
+        assertEquals(View.GONE, binding.hintView.getVisibility());
+        assertReceiptAndClose(screen, binding, 12L);
+    }
 }
